The header row above the channel tree and the hint text of the visualization go stale. A master, column or reset control that becomes visible after the panel is first laid out never appears, and one that becomes hidden leaves its caption standing alone. Changed wording for the master captions, the reset button or the hint does not reach the screen either. After every model update, the header should show exactly the controls that currently apply, with current wording, and the hint should show its current text. An empty header must still take no space.

The header row is assembled once, as part of the full layout in onModelAdded. At that moment the code asks each of txMasterBox, rxMasterBox, columnSelectBox and refSourceSelector whether it is visible, and only the visible ones get a place. The result is a snapshot of the model as it was at the first layout.

Later updates rarely get that far. When pendingRefresh is false and the panel already has components, onModelAdded returns right after refreshing the tree and the visualization. The comment there says that only the first pass, linking, or a showViz change leads to a rebuild. A change in which header controls apply is not among those reasons, so nothing re-reads their visibility.

Two faults follow, one in each direction. Suppose txMasterBox is hidden at the first layout and a later update makes it visible. It was never added to refGroup, so it has no parent here and the user cannot see it. In the opposite case the box is visible at first and hidden later. The box vanishes, but the JLabel created beside it stays, and the row shows a caption with nothing next to it.

The wording has the same flaw. The captions are built as new JLabel(this.txMasterLabel) and new JLabel(this.rxMasterLabel), and neither label is kept anywhere, so a new string in those fields has no component to go to. The reset button receives resetButtonText only inside the layout pass, and only if it is visible at that moment.

The hint is slightly different. Parsing the meta values assigns a fresh JLabel to vizLabel each time it gets that far. The tree panel also calls loadMetaParams on its owner, so parsing is not limited to construction. After a second parse, the field points to a label that no container holds, while the label already placed keeps the old text. Any code that asks vizLabel for its height then gets 0 from the detached one.

The obvious remedy would be to set pendingRefresh whenever a text or a visibility changes. I decide against it. A rebuild calls removeAll and empties the collapse pane before putting everything back, which is a lot of disturbance for a new caption, and it can cost the user keyboard focus in a combo. It would also need a record of the previous visibility of four controls just to know when to fire.

Instead I separate creating the header from bringing it up to date. buildHeader runs with the full layout and makes an entry for every control, visible or not. refreshHeader sets the texts, then shows or hides each entry according to its control. The full layout calls both, and the early return in onModelAdded calls refreshHeader alone. The header is then right on both paths, and the rest of the layout is rebuilt exactly when it is today.

This fits the layout manager already in use. The row and its entries use MigLayout with hidemode 3, under which an invisible component takes no cell and no gap. Hiding a whole entry removes its caption and its combo together, which cures the orphaned caption. The row itself is hidden when all four controls are hidden, so its gapbottom of 10 should disappear with it. That last point relies on the surrounding panel using hidemode 3 too, which it probably does and which is worth confirming.

Reading isVisible on the combos stays safe once their parents can be hidden. In AWT that method returns the component's own flag, not whether it is showing on screen. A combo inside a hidden entry still reports true as soon as the tree panel turns it on, so an entry can come back after being hidden. Testing isShowing instead would lock it out for good.

Take a first layout with txMasterLabel "TX master", txMasterBox visible and the other three controls hidden. Both the present and the new lines show one caption and one combo. Now an update hides txMasterBox and shows rxMasterBox with the caption "RX master". Today the row shows the words "TX master" alone and no RX combo. With the new lines the TX entry is hidden, the RX entry appears with its caption, and the row stays visible because one of the four flags is true.

For the hint, take a hint value of "Click a channel" that later becomes "Select a channel". Today the second parse creates a second JLabel and the first one stays on screen with "Click a channel". With a single label that receives setText, the one on screen changes to "Select a channel". The default text for a missing value is untouched. vizLabel therefore starts as an empty label and is no longer replaced; I leave it non-final, since it is protected.

Swing needs some help when an entry disappears. Hiding a component invalidates its parent but does not schedule a new layout, whereas showing one does. refreshHeader therefore ends with revalidate and repaint on the panel, so that the freed space closes up in the same update. When nothing has changed, the setVisible calls do nothing and the remaining cost is one ordinary validation pass, which I accept in exchange for not tracking changes.

One consequence needs a check in the tree panel. The infoLabel and the four controls now move into the header even while they are hidden, whereas today a hidden columnSelectBox leaves infoLabel where it was. If the tree panel also places infoLabel somewhere of its own, the header would take it away. That is unlikely, because the present code already takes it whenever the column selector is visible. The reset button also gets its text on every update now, so any text the tree panel gave it would be overwritten; it probably sets none.

A test should build a right-side panel, run an update that flips each of the four controls both ways, and check that each entry's visibility matches its control and that the row is hidden when all four are off. It should change both master captions and the reset text without setting pendingRefresh and read them back from the components in the row. It should also parse a second hint text and assert that vizLabel is the same instance with the new text. Finally, the tree and the visualization should keep their parents across such an update, which shows that no rebuild took place.

@@ -49,7 +49,11 @@
 {
   protected GenSettingTreePanel channelPanel;
   protected AdjustPanel vizPanel;
-  protected JLabel vizLabel;
+  /**
+   * Hint for the visualization; loadMetaParams changes its text but never replaces the label, so
+   * that new wording reaches the instance already on screen.
+   */
+  protected JLabel vizLabel = new JLabel();
   /**
    * needsSizing stays set until the one-time sizing in componentResized or onModelAdded has run;
    * leftSide picks which role this instance plays.
@@ -66,6 +70,13 @@
   BasePanel sourceContainer;
   JScrollPane scrollPane;
   BasePanel targetContainer;
+  /**
+   * Header row of the right side and its entries. buildHeader creates them with the layout, and
+   * refreshHeader keeps their text and visibility in step with the model.
+   */
+  HPanel headerRow, txMasterEntry, rxMasterEntry, columnEntry;
+  final JLabel txMasterCaption = new JLabel();
+  final JLabel rxMasterCaption = new JLabel();
   boolean initialized = false;
   ArrayList<String> rxTxLaneNames = new ArrayList<String>();
   ArrayList<String> clockNames = new ArrayList<String>();
@@ -572,8 +583,9 @@
     if (this.showViz)
       this.vizPanel.update();
     // The layout is rebuilt only the first time, or after linking or a showViz change has set
-    // pendingRefresh.
+    // pendingRefresh; any other update only brings the header row up to date.
     if ((!this.pendingRefresh) && (getComponentCount() > 0)) {
+      refreshHeader();
       return;
     }
     
@@ -582,42 +594,11 @@
     // The collapse pane is emptied too, because the channel tree is added back into it below.
     this.channelPanel.collapsePane.getContentPane().removeAll();
     
-    // The header row is built from only the visible master, column and reset controls, and it is
-    // added only if it gets at least one.
-    HPanel refGroup = new HPanel(new MigLayout("hidemode 3,fill,flowx,insets 0"));
-    HPanel hp; if (this.channelPanel.txMasterBox.isVisible())
-    {
-      hp = new HPanel(new MigLayout("hidemode 3,fill,flowx,insets 0"));
-      hp.add(new JLabel(this.txMasterLabel), "");
-      hp.add(this.channelPanel.txMasterBox, "");
-      refGroup.add(hp, "");
-    }
-    
-
-    if (this.channelPanel.rxMasterBox.isVisible())
-    {
-      hp = new HPanel(new MigLayout("hidemode 3,fill,flowx,insets 0"));
-      hp.add(new JLabel(this.rxMasterLabel), "");
-      hp.add(this.channelPanel.rxMasterBox, "");
-      refGroup.add(hp, "");
-    }
-    
-    if (this.channelPanel.columnSelectBox.isVisible())
-    {
-      hp = new HPanel(new MigLayout("hidemode 3,fill,flowx,insets 0"));
-      hp.add(this.channelPanel.infoLabel, "");
-      hp.add(this.channelPanel.columnSelectBox, "");
-      refGroup.add(hp, "");
-    }
-    
-
-    if (this.channelPanel.refSourceSelector.isVisible()) {
-      this.channelPanel.refSourceSelector.setText(this.resetButtonText);
-      refGroup.add(this.channelPanel.refSourceSelector, "");
-    }
-    if (refGroup.getComponentCount() > 0) {
-      add(refGroup, "growx,growy 0,span,gapbottom 10");
-    }
+    // The header row is always added; it is hidden, and takes no space, while none of its controls
+    // is visible.
+    buildHeader();
+    add(this.headerRow, "growx,growy 0,span,gapbottom 10");
+    refreshHeader();
     
     this.vizPanel.setVisible(this.showViz);
     this.vizPanel.controller.setVisible(this.showViz);
@@ -661,6 +642,55 @@
     add(this.channelPanel.collapsePane, "growx,growy 0,span");
     add(this.vizLabel, "growx,growy 0,gaptop 10,span");
     add(this.vizPanel, "growx,growy,span");
+  }
+  
+  /**
+   * Creates the header row with an entry for every master, column and reset control, visible or
+   * not; refreshHeader decides which of them show.
+   */
+  private void buildHeader()
+  {
+    this.txMasterEntry = headerEntry(this.txMasterCaption, this.channelPanel.txMasterBox);
+    this.rxMasterEntry = headerEntry(this.rxMasterCaption, this.channelPanel.rxMasterBox);
+    this.columnEntry = headerEntry(this.channelPanel.infoLabel, this.channelPanel.columnSelectBox);
+    
+    this.headerRow = new HPanel(new MigLayout("hidemode 3,fill,flowx,insets 0"));
+    this.headerRow.add(this.txMasterEntry, "");
+    this.headerRow.add(this.rxMasterEntry, "");
+    this.headerRow.add(this.columnEntry, "");
+    this.headerRow.add(this.channelPanel.refSourceSelector, "");
+  }
+  
+  private HPanel headerEntry(Component caption, Component control)
+  {
+    HPanel entry = new HPanel(new MigLayout("hidemode 3,fill,flowx,insets 0"));
+    entry.add(caption, "");
+    entry.add(control, "");
+    return entry;
+  }
+  
+  /**
+   * Applies the current texts to the header and shows each entry only while its control is visible,
+   * so that a caption never stands without its control.
+   */
+  private void refreshHeader()
+  {
+    this.txMasterCaption.setText(this.txMasterLabel);
+    this.rxMasterCaption.setText(this.rxMasterLabel);
+    this.channelPanel.refSourceSelector.setText(this.resetButtonText);
+    
+    boolean tx = this.channelPanel.txMasterBox.isVisible();
+    boolean rx = this.channelPanel.rxMasterBox.isVisible();
+    boolean column = this.channelPanel.columnSelectBox.isVisible();
+    boolean reset = this.channelPanel.refSourceSelector.isVisible();
+    this.txMasterEntry.setVisible(tx);
+    this.rxMasterEntry.setVisible(rx);
+    this.columnEntry.setVisible(column);
+    this.headerRow.setVisible(tx || rx || column || reset);
+    
+    // Hiding a component does not schedule a new layout by itself.
+    revalidate();
+    repaint();
   }
   
   private CustomizerPanel findModelPanel(HACGCJModel model)
@@ -823,7 +853,7 @@
     if (viz == null) {
       viz = "<html><i>Right click on channels to enable and edit</i></html>";
     }
-    this.vizLabel = new JLabel(viz);
+    this.vizLabel.setText(viz);
     
     String mc = (String)map.get("MULTI_COLUMN");
     this.multiColumn = ((mc == null) || (mc.equalsIgnoreCase("true")) || (mc.equals("1")));
